The filter screen lists every group it is given, including groups that contain no tags. Such a group offers nothing to pick and only takes up space. If every group is like that, the user still gets the list with Reset and Apply, though neither can do anything useful.

List only the groups that have at least one tag, in their present order. If none qualifies, show the same text-only screen that appears when no groups arrive. Applying must still hand back every group the caller passed in, including those not listed, so callers lose nothing.

Today initView reads the groups from the "condition" argument and passes that list straight to FilterTagAdapter. The only question it asks about the content is CollectionUtils.isEmpty(filterEntities), which looks at the number of groups and never at what is inside them. A group whose getValueList() is empty therefore counts as much as a full one. It goes to the adapter as an item of its own, probably drawn as a heading with nothing under it, and it is enough to keep the list and both buttons on screen.

Filtering the list in initView is simple, but submitFilter makes it less innocent. It takes adapter.getData() and returns it under "filter_data". If I only gave the adapter a shorter list, the caller would get the shorter list back, and a group that arrived without tags would vanish from its data. ProductFilterActivity creates this fragment, and it or whatever sits behind it probably keeps the returned list as its new filter state. So the displayed list and the returned list have to become two separate things.

I keep the list from the arguments in a field and return that on Apply, while the adapter receives a second list with only the pickable groups. The second list holds the same FilterEntity objects, not copies, so a selection flag set on a tag through the adapter is also set in the full list. This relies on the adapter changing tags in place instead of swapping in new ones. The reset code already works that way, calling setSelected(false) on the tag objects themselves, and the adapter's own tap handling probably does the same, but that is worth checking.

Another way would be to leave the data alone and have the adapter collapse rows for empty groups. That spreads the rule over two classes, and the fragment would still need its own test to decide whether the buttons make sense. Removing empty groups directly from the incoming list would be shorter, but it alters the caller's data, which is exactly what I want to avoid. A small helper that builds the list to show keeps the rule in one place and lets the existing visibility branch ask its question of the right list.

Take three groups: Color with two tags, Size with none, Brand with one. Under the present lines the adapter gets all three, and Apply returns three. Under the new lines the adapter gets Color and Brand in that order, the list and buttons show, and Apply still returns Color, Size and Brand, with whatever flags the user left on the tags.

Now take a single group, Size, with no tags. At present isEmpty is false, so the title hides and the user faces a list with nothing to pick plus Reset and Apply. With the change the pickable list is empty, so the title text shows and the list and both buttons are hidden. A caller can notice one consequence: on that screen Apply can no longer be pressed, so no OK result comes from it. That already holds when no groups arrive at all, and nothing could have been chosen anyway.

A missing "condition" argument gives null, and the helper answers with an empty list, which leads to the text-only screen as before. I treat a null tag list like an empty one, because both mean there is nothing to pick. The helper has to return an ArrayList, since the reset code probably casts the adapter's data to that type just as submitFilter does now. Reset itself needs no change: it clears the tags of the groups in the adapter, and the ones left out have no tags to clear.

A test should pin the mixed case first: two groups reach the adapter in their original order, and all three come back under "filter_data" after Apply, with a tag selected on screen also selected in the result. A second should pass only groups without tags and check that the title is visible while the list and both buttons are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter groups passed in the "condition" argument as a list of selectable tags and
- * returns the edited list to the caller. initView builds the list. When no groups arrive, it hides
- * the list and both buttons and leaves only the title text visible. Reset clears every tag's
- * selection in place. Apply returns the adapter's list, with whatever selection flags its tags
- * hold, under "filter_data" as an OK result that closes the activity.
+ * returns the edited list to the caller. initView builds the list from the groups that have at
+ * least one tag. When there is no such group, it hides the list and both buttons and leaves only
+ * the title text visible. Reset clears every tag's selection in place. Apply returns all groups
+ * that were passed in, listed or not, with whatever selection flags their tags hold, under
+ * "filter_data" as an OK result that closes the activity.
  */
 package com.lantavo.en.ksa.fragment.search;
 
@@ -30,15 +31,17 @@
 
 public class FilterTagFragment extends BaseServerErrorView {
     private FilterTagAdapter adapter;
+    // Every group passed in, including those without tags, which the adapter does not get.
+    private ArrayList<FilterEntity> filterEntities;
 
     /**
-     * Returns the adapter's own list rather than a rebuilt one, so the selection state shown on
-     * screen is what the caller receives.
+     * Returns the full list rather than the adapter's, so groups that are not listed still reach
+     * the caller. Both lists hold the same group objects, so the selection state shown on screen
+     * is what the caller receives.
      */
     private void submitFilter() {
-        ArrayList<FilterEntity> data = (ArrayList<FilterEntity>) adapter.getData();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("filter_data", data);
+        bundle.putSerializable("filter_data", filterEntities);
         ActivityNavigator.finishWithResultOk(activity, bundle);
     }
 
@@ -59,10 +62,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the groups that have at least one tag, in their given order. The groups themselves
+     * are shared with the given list, not copied.
+     */
+    private ArrayList<FilterEntity> findPickableGroups(ArrayList<FilterEntity> groups) {
+        ArrayList<FilterEntity> pickableGroups = new ArrayList<>();
+        if (CollectionUtils.isEmpty(groups)) {
+            return pickableGroups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FilterEntity filterEntity = groups.get(i);
+            List<TagEntity> valueList = filterEntity.getValueList();
+            if (valueList != null && !valueList.isEmpty()) {
+                pickableGroups.add(filterEntity);
+            }
+        }
+        return pickableGroups;
+    }
+
     @Override
     protected void initView() {
-        ArrayList<FilterEntity> filterEntities = (ArrayList<FilterEntity>)
-                arguments.getSerializable("condition");
+        filterEntities = (ArrayList<FilterEntity>) arguments.getSerializable("condition");
+        ArrayList<FilterEntity> pickableGroups = findPickableGroups(filterEntities);
 
         TextView tvReset = findView(R.id.tv_reset);
         tvReset.setText(LanguageUtils.getString("search_tag_reset"));
@@ -77,11 +99,11 @@
 
         RecyclerView recyclerView = findView(R.id.rv_filter_tag);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new FilterTagAdapter(filterEntities);
+        adapter = new FilterTagAdapter(pickableGroups);
         recyclerView.setAdapter(adapter);
-        // With no groups there is nothing to pick, so only the title text shows; otherwise the
-        // title hides and the list and both buttons show.
-        if (CollectionUtils.isEmpty(filterEntities)){
+        // With no group that has tags there is nothing to pick, so only the title text shows;
+        // otherwise the title hides and the list and both buttons show.
+        if (CollectionUtils.isEmpty(pickableGroups)){
             tvTitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvReset.setVisibility(View.GONE);
